Used-voucher rows can show empty placeholders. When a voucher has no write-off time, the "used at" label is left visible with no text. A plate number, VIN, customer name or mobile that holds only spaces counts as present. So a blank field, and sometimes the whole car-info block, stays on screen with nothing readable in it.

Each row should show only what carries information. Blank or missing values should be hidden the same way truly empty ones are, and the usage-time label should disappear when there is no time to show.

The adapter's `convert` reads the plate number, VIN, customer name, mobile and write-off time from the `VoucherMode`. It sets each into its view and then decides visibility with `setGone(id, flag)`. The flag is always `!TextUtils.isEmpty(value)`. For the car-info group `ll_car_info` it is the OR of the plate and VIN checks. The write-off time has its own path. If `TextUtils.isEmpty(writeOffAt)` is true, `formattedUsedAt` becomes null and `tv_used_at` gets null text. Nothing ever calls `setGone` on `tv_used_at`.

That leaves two gaps. First, `TextUtils.isEmpty` only rejects null and zero-length strings. A backend value such as " " passes as non-empty, so the field stays visible and shows only whitespace. If the plate or VIN is blank like that, the whole `ll_car_info` group also stays visible. Second, a voucher without a write-off time still keeps `tv_used_at` in the layout. Its text is empty, but the view is never hidden, so the row keeps an empty line or gap where the time would be.

I want one notion of "nothing to show" for every optional text in the row: null, empty, or only whitespace. A small private static `isBlank(CharSequence)` helper gives that. It returns true when the value is null or when `TextUtils.getTrimmedLength` is 0. `getTrimmedLength` is already in `android.text.TextUtils`, which the file imports, so no new import is needed and no trimmed copy of the string is created. I keep the helper private and static so nothing outside the adapter depends on it.

One alternative is to trim every value right after reading it and keep `TextUtils.isEmpty`. That would also change the text shown in visible fields, for example a plate with a trailing space. That is more than the task asks. With the helper, the texts set for the plate, VIN and customer fields stay exactly as they are today; only their visibility decisions change. For the usage time, I could instead fall back to a placeholder like "(使用时间 -)". The header comment and the other fields already follow a "hide when empty" rule, so hiding `tv_used_at` when `formattedUsedAt` is null matches the rest of the row. The write-off check itself also switches to `isBlank`, so a whitespace-only time no longer goes through `DateUtils.format`.

Two examples. Take a voucher with plate "  ", a null VIN and a null write-off time. Today `ll_car_info` is visible because `!TextUtils.isEmpty("  ")` is true. `tv_plate_number` is visible and shows two spaces, `tv_vin` is gone, and `tv_used_at` is visible with null text. With the helper, both plate and VIN are blank, so `ll_car_info`, `tv_plate_number` and `tv_vin` are all GONE, and `tv_used_at` is GONE because `formattedUsedAt` is null. Now take plate "粤A12345", VIN null and write-off time "2020-01-02 03:04:05". Both today and afterwards, the car group and plate are visible, the VIN is gone, and `tv_used_at` shows the formatted label. The only difference is that `tv_used_at` is now explicitly set visible.

The row views are recycled, so the new `setGone` on `tv_used_at` has to run on every bind, not only in the empty case. Otherwise a row hidden once would stay hidden after rebinding to a voucher that has a time. Putting it in the chain with a boolean flag handles both directions. The amount logic (`getAmountType() == 1`) and the money formatting are untouched. The header comment and the two comments inside `convert` describe the empty-only rule and the `tv_used_at` behaviour, so they need updating to say "empty or only whitespace" and to state that the label is hidden when there is no time.

A test should bind items with null, "", "   " and real values for each optional field. It should check the visibility of each view and of `ll_car_info`, including the case where only one of plate and VIN is blank. It should also bind a voucher without a write-off time and then one with a time into the same holder, and check that `tv_used_at` goes from GONE back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds one VoucherMode to an item_used_voucher row: its name, an amount with a ￥ prefix, the
  * write-off time, and the plate, VIN and customer fields. Each car or customer field is hidden
- * when its text is empty. The car-info group is hidden only when both plate and VIN are empty.
+ * when its text is null, empty or only whitespace. The car-info group is hidden only when both
+ * plate and VIN are blank in that sense. The usage-time label is hidden when there is no
+ * write-off time.
  */
 package cn.evvadex.icarownermanage.ui.voucher.search.used;
 
@@ -35,28 +37,35 @@
         String formattedMoney = String.format("￥%s", Operation.formatByTwoDecimalPoint(Operation.division100(money)));
         String formattedUsedAt;
 
-        // A null or empty write-off time gives null text. Otherwise the time is reformatted as
-        // yyyy-MM-dd HH:mm inside the "(使用时间 …)" label.
-        if (!TextUtils.isEmpty(writeOffAt)) {
+        // A null, empty or whitespace-only write-off time gives null text and the label is hidden.
+        // Otherwise the time is reformatted as yyyy-MM-dd HH:mm inside the "(使用时间 …)" label.
+        if (!isBlank(writeOffAt)) {
             formattedUsedAt = String.format("(使用时间 %s)", DateUtils.format(writeOffAt, "yyyy-MM-dd HH:mm"));
         } else {
             formattedUsedAt = null;
         }
 
         // setGone(id, visible) shows the view when the flag is true and hides it with GONE
-        // otherwise, so tv_amount appears only when getAmountType() is 1.
+        // otherwise, so tv_amount appears only when getAmountType() is 1 and tv_used_at appears
+        // only when there is a usage time to show.
         helper.setText(R.id.tv_voucher_name, item.getName())
                 .setGone(R.id.tv_amount, item.getAmountType() == 1)
                 .setText(R.id.tv_amount, formattedMoney)
                 .setText(R.id.tv_used_at, formattedUsedAt)
+                .setGone(R.id.tv_used_at, formattedUsedAt != null)
                 .setText(R.id.tv_plate_number, vehicle_number)
                 .setText(R.id.tv_vin, vin)
                 .setText(R.id.tv_customer_name, car_owner_name)
                 .setText(R.id.tv_customer_mobile, car_owner_phone)
-                .setGone(R.id.ll_car_info, (!TextUtils.isEmpty(vehicle_number)) || (!TextUtils.isEmpty(vin)))
-                .setGone(R.id.tv_plate_number, !TextUtils.isEmpty(vehicle_number))
-                .setGone(R.id.tv_vin, !TextUtils.isEmpty(vin))
-                .setGone(R.id.tv_customer_name, !TextUtils.isEmpty(car_owner_name))
-                .setGone(R.id.tv_customer_mobile, !TextUtils.isEmpty(car_owner_phone));
+                .setGone(R.id.ll_car_info, (!isBlank(vehicle_number)) || (!isBlank(vin)))
+                .setGone(R.id.tv_plate_number, !isBlank(vehicle_number))
+                .setGone(R.id.tv_vin, !isBlank(vin))
+                .setGone(R.id.tv_customer_name, !isBlank(car_owner_name))
+                .setGone(R.id.tv_customer_mobile, !isBlank(car_owner_phone));
+    }
+
+    // True when the text is null, empty or consists only of whitespace, i.e. nothing worth showing.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
